Pressing the search key on the keyboard in the material search screen only lists matching labels. Even when the typed text is exactly the name of a label, the user still has to find that label in the list and tap it. The search key should open such a label directly, as if it had been tapped, ignoring spaces and letter case. Without an exact match, the list stays as today. Changing the text or picking a label before the answer arrives cancels the automatic opening, and late results for the same text must not cover the opened materials.

The keyboard search action strips spaces from the box text and, if anything remains, calls viewModel.searchLabel(content). Nothing records that the user explicitly submitted the text. When the answer arrives, the searchResult observer hides refreshLayout, shows searchResultList and hands the labels to the adapter. An explicit submit therefore ends in the same list as ordinary typing, and a user who typed a complete label name still needs one more tap.

The selection path already exists in onMaterialLabelSelected, which takes a SearchMaterialLabel. I want the submit to end there, so that an automatic opening and a tap behave alike. The method probably also records history and starts the material refresh, and both are what a submitted name should cause. The label object is needed for that, so the opening has to wait for a search result and cannot happen inside the editor action itself.

I considered opening the first result whenever the user submits, but that guesses on partial input. An exact name comparison is safer. Because the submitted text is already searched without spaces, I strip spaces from the label name as well and ignore case. Suppose the box holds "red cat" and the result contains "Red Cat". At present "redcat" is searched and the label is only listed. With the new lines, "RedCat" equals "redcat" ignoring case, so the label opens. If the box holds "ca" and the result contains "Cat" and "Cat paw", neither name equals "ca", and the list stays on screen exactly as it does now.

Timing is the harder part. The text subscription is debounced, so a search for the same text can still be waiting when the user presses the search key, or its request can already be running. The result of that second search would reach the observer after the label has opened, hide refreshLayout and put the list back over the materials. I could try to suppress the debounced search, but that does not help when its request is already on the way. Ignoring the result in the observer covers both orders, and it keeps the state in callbacks that run on the main thread.

This leads to two flags. submitPending means that a submitted text is still waiting for a matching result, and submitOpened means that the match has been opened and further results for that text are to be dropped. I do not clear submitPending when a result has no match. The first result to arrive may belong to an earlier, shorter text, and the submitted one may follow it. If no match ever comes, every result is simply listed.

Both flags must end when the user edits the text. The right point in the text watcher is after the disableTextChange check, because the setText done for a selection is skipped there and must not reset submitOpened. If the user submits "cat" and then types "cats", the late answer for "cat" is listed and does not open anything. onMaterialLabelSelected also clears submitPending, so a label tapped while the answer is outstanding is not replaced by the automatic one. A new submit sets submitPending and clears submitOpened, so the same text can be submitted again.

In the observer, the check for submitOpened comes before any visibility change, while the opening comes last. By then the adapter update has been posted, so the result list still receives the labels that belong to the submitted text. Results that arrive without a submit pass through the observer as before.

A test should pin down that "red cat" opens "Red Cat" after the search key and only lists it after plain typing. It should also check that "ca" opens nothing, that a second result for the same text leaves the opened materials visible, and that an edit or a tap made before the answer arrives prevents the automatic opening. One more case should edit the text after an opening and confirm that new results are listed again.

@@ -71,6 +71,16 @@
      */
     private var isFirst = true
     /**
+     * True from a keyboard search until a label is picked or the user changes the text. While it
+     * is set, a result that holds a label named like the typed text opens that label.
+     */
+    private var submitPending = false
+    /**
+     * True once a keyboard search has opened its label, until the next keyboard search or text
+     * change. Further results are ignored meanwhile, as they belong to the same text.
+     */
+    private var submitOpened = false
+    /**
      * Holds the debounced text subscription made in initEdt; it is disposed in onDestroyView and
      * before initEdt creates a new one.
      */
@@ -100,6 +110,11 @@
         // when the result is empty and the box still has text: no matches for "xyz" shows it, but
         // a cleared box hides it.
         viewModel.searchResult.observe(this) { data ->
+            // The debounced search for a submitted text can answer after its label was opened.
+            // Such a result must not cover the material grid again.
+            if (submitOpened) {
+                return@observe
+            }
             dataBinding.refreshLayout.visibility = View.INVISIBLE
             dataBinding.searchResultList.visibility = View.VISIBLE
             if (data.isNullOrEmpty() && !TextUtils.isEmpty(dataBinding.searchEdit.text)) {
@@ -115,6 +130,13 @@
                 }
             } else {
                 searchLabelResultAdapter.data.clear()
+            }
+            // After a keyboard search, an exact name match takes the same path as a click on it.
+            if (submitPending) {
+                findLabelNamedAsTyped(data)?.let { label ->
+                    submitOpened = true
+                    onMaterialLabelSelected(label)
+                }
             }
         }
         // Material pages hide the label result list. The refresh layout is made visible only from
@@ -306,7 +328,20 @@
         }
     }
 
+    /**
+     * Returns the first label whose name equals the text in the search box, ignoring spaces and
+     * letter case, or null if there is none.
+     */
+    private fun findLabelNamedAsTyped(labels: List<SearchMaterialLabel>?): SearchMaterialLabel? {
+        val typedName = dataBinding.searchEdit.text.toString().replace(" ", "")
+        return labels?.firstOrNull { label ->
+            label.name?.replace(" ", "").equals(typedName, ignoreCase = true)
+        }
+    }
+
     private fun onMaterialLabelSelected(selectedLabel: SearchMaterialLabel) {
+        // Any pick ends the wait for a keyboard search, so its result cannot replace this label.
+        submitPending = false
         // Set before setText so the text watcher skips this one change and does not start a label
         // search for the label's own name.
         disableTextChange = true
@@ -369,6 +404,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val content = dataBinding.searchEdit.text?.toString()?.replace(" ", "")
                 if (!content.isNullOrEmpty()) {
+                    // Lets the result observer open a label that has exactly this name.
+                    submitPending = true
+                    submitOpened = false
                     viewModel.searchLabel(content)
                 }
             }
@@ -395,6 +433,9 @@
                         disableTextChange = false
                         return
                     }
+                    // A change made by the user ends the effect of an earlier keyboard search.
+                    submitPending = false
+                    submitOpened = false
                     // Spaces are stripped first. Non-empty text is emitted and hides the label
                     // panel. Empty text, such as "   ", immediately clears the results, hides the
                     // empty text and the grid, and shows the label panel again, without waiting
